The two save paths in this runnable are near copies of each other: the null checks, the realtor profile replacement, the emitter call and the failure handling are all written out twice. The only real difference is whether stored registration forms are cleared first. Any future fix to one path can easily be forgotten in the other. Rework the runnable so the shared save sequence exists once and the replace-or-add choice is made in one clearly named place. Callers that pass 0 or 1 today must get exactly the same database writes, emitter call and failure handling as now.

Today `run` switches on `kind` and has two full blocks. `case 0` reads `response` and `emitter` into locals and checks both with `Intrinsics.checkNotNullParameter`. Inside a try it reads `AppApplication.appContext`, calls `deleteAll` and then `insert` on the registration form DAO, calls `deleteAll` on the realtor profile DAO, and inserts `getRealtor_details()` when it is non-null. It then casts the emitter to `gc.b_2.a_2` and calls `c`. Any exception goes to `android.support.v4.media.a_2.k` with the same four arguments, and the method returns.

The `default` block repeats every one of those statements except the registration form `deleteAll`. That one call is the entire difference between "replace" and "add". The other fifteen or so lines are duplicated, and the comments in the default block only exist to compare it with kind 0.

This duplication is a real hazard. Suppose someone changes how the realtor profile is replaced, or what happens when `c` throws, in one branch only. The two ways of saving a registration form would then quietly drift apart. Callers would see different behaviour depending on which value they pass. Some pass 0 and one passes 1, so both paths are live.

I want `run` to do the common sequence once. The null checks come first, then the `appContext` read, the form save, the realtor profile replacement, and the emitter call, all inside a single try with the existing catch. The replace-or-add choice is made once, as the boolean `this.kind == KIND_REPLACE`, and passed to a small private static helper. That helper optionally calls `deleteAll` before `insert` on the registration form DAO. A second private static helper clears the realtor profile table and inserts the details when they are present. Both helpers take the response as a parameter rather than reading fields, so their inputs are explicit.

Another option is to keep the switch and have each case call the shared helpers. That still leaves two copies of the null checks, the try and the catch, which is the part most likely to drift. Splitting the class into two runnables, one per kind, would change the constructor callers use, and the three-argument constructor must stay as it is.

I also add public constants for the two kinds, 0 for replace and 1 for add, and document the `kind` field in terms of them. Callers keep passing plain integers and still compile. The rule for other values stays exactly as it is: anything that is not 0 takes the add path. That is what the switch's `default` does today, and the equality test against 0 preserves it. I update the header comment only to point at the named kinds. Its description of both paths and of failure handling stays accurate.

Order of effects matters, so I keep it identical. The null checks throw before any database work, just as in each branch now. Inside the try, the order is still: read `appContext`, delete forms for kind 0 only, insert the form, delete realtor profiles, insert details if non-null, call `c`. The `c` call stays inside the try, so an exception thrown by the emitter is still passed to `a_2.k` rather than escaping the thread. That matches both current branches. The unused `Context context` local stays too, so the `appContext` static read still happens at the same point. The log arguments "isUserExistData ", "msg" and "HomeShift" are unchanged, and so are the null-check names "$userLoginModel" and "$emitter".

Two examples. First, a response whose `getRealtor_details()` is null, run with kind 0. Today this calls form `deleteAll`, form `insert(response)`, profile `deleteAll`, skips the profile insert, and calls `c(response)`. With the new lines, `saveRegistrationForm(response, true)` performs the same delete and insert, and `replaceRealtorProfile` performs the same profile delete and skips the insert. Then `c(response)` runs. Second, a response with realtor details, run with kind 1. Today this calls form `insert`, profile `deleteAll`, profile `insert(details)`, then `c`. With the new lines, the boolean is false, so no form delete happens, and the rest follows in the same order. In both cases the form table and the profile table end in the same state as before.

Edge cases: a kind such as 2 or -1 still takes the add path. If the form `deleteAll` throws under kind 0, nothing else runs and the error is logged, as now. If the profile insert throws, the form rows already written stay written and `c` is not called, which is also today's behaviour. This restructuring does not try to make the writes atomic.

A test should stub the two DAOs and the emitter and record the call order. Kind 0 should produce form delete, form insert, profile delete, optional profile insert, then `c`. Kind 1 should produce the same sequence without the form delete. Any other kind should match kind 1. A throwing DAO should reach the logger and never reach `c`. A null response or emitter should throw from the null check before any DAO call.

@@ -1,7 +1,8 @@
 /*
  * Saves a registration-form response into the application database and, once all writes succeed,
- * passes that response to the emitter's c method. Kind 0 first clears stored registration forms so
- * the new one replaces them; any other kind inserts without clearing. Both paths clear the realtor
+ * passes that response to the emitter's c method. Kind 0 (KIND_REPLACE) first clears stored
+ * registration forms so the new one replaces them; any other kind, such as KIND_ADD, inserts
+ * without clearing. Both paths share one save sequence: they clear the realtor
  * profile rows and then insert the response's realtor details when they are present. If a database
  * call throws, the exception is passed to android.support.v4.media.a_2.k and c is not called.
  */
@@ -21,9 +22,15 @@
     public final xb.f_2 emitter;
     public final InsertRegistrationFormResponse response;
     /**
-     * 0 selects the replace path; every other value, e.g. 1, selects the add path.
+     * KIND_REPLACE (0) selects the replace path; every other value, e.g. KIND_ADD (1), selects the
+     * add path.
      */
     public final int kind;
+
+    /** Clears stored registration forms before inserting the response. */
+    public static final int KIND_REPLACE = 0;
+    /** Inserts the response without clearing stored registration forms. */
+    public static final int KIND_ADD = 1;
 
     public UserSaveRunnable(InsertRegistrationFormResponse insertRegistrationFormResponse, gc.b_2.a_2 emitter, int kind) {
         this.kind = kind;
@@ -33,57 +40,39 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                InsertRegistrationFormResponse insertRegistrationFormResponse = this.response;
-                xb.f_2 emitter = this.emitter;
-                // Both the response and the emitter must be non-null, or run throws before any
-                // database work.
-                Intrinsics.checkNotNullParameter(insertRegistrationFormResponse, "$userLoginModel");
-                Intrinsics.checkNotNullParameter(emitter, "$emitter");
-                try {
-                    // Replaces the stored user before saving the new one
-                    Context context = AppApplication.appContext;
-                    AppApplication.Companion.getDatabase().getRegistrationFormDao().deleteAll();
-                    // Runs after deleteAll, so the form table ends up holding just this response.
-                    AppApplication.Companion.getDatabase().getRegistrationFormDao().insert(insertRegistrationFormResponse);
-                    // Cleared even when the new response has no realtor details, so in that case
-                    // the profile table is left empty.
-                    AppApplication.Companion.getDatabase().getRealtorProfileDao().deleteAll();
-                    if (insertRegistrationFormResponse.getRealtor_details() != null) {
-                        AppApplication.Companion.getDatabase().getRealtorProfileDao().insert(insertRegistrationFormResponse.getRealtor_details());
-                    }
-                    ((gc.b_2.a_2) emitter).c(insertRegistrationFormResponse);
-                    return;
-                } catch (Exception e) {
-                    android.support.v4.media.a_2.k("isUserExistData ", e, "msg", "HomeShift");
-                    return;
-                }
-            }
-            default: {
-                InsertRegistrationFormResponse insertRegistrationFormResponse = this.response;
-                xb.f_2 emitter = this.emitter;
-                Intrinsics.checkNotNullParameter(insertRegistrationFormResponse, "$userLoginModel");
-                Intrinsics.checkNotNullParameter(emitter, "$emitter");
-                try {
-                    Context context = AppApplication.appContext;
-                    // Unlike kind 0, existing registration form rows are not deleted before this
-                    // insert.
-                    AppApplication.Companion.getDatabase().getRegistrationFormDao().insert(insertRegistrationFormResponse);
-                    // The realtor profile is still replaced, the same as in kind 0.
-                    AppApplication.Companion.getDatabase().getRealtorProfileDao().deleteAll();
-                    if (insertRegistrationFormResponse.getRealtor_details() != null) {
-                        AppApplication.Companion.getDatabase().getRealtorProfileDao().insert(insertRegistrationFormResponse.getRealtor_details());
-                    }
-                    ((gc.b_2.a_2) emitter).c(insertRegistrationFormResponse);
-                    return;
-                } catch (Exception e) {
-                    // Failures are handled the same way as in kind 0, and run returns without
-                    // rethrowing.
-                    android.support.v4.media.a_2.k("isUserExistData ", e, "msg", "HomeShift");
-                    return;
-                }
-            }
+        InsertRegistrationFormResponse insertRegistrationFormResponse = this.response;
+        xb.f_2 emitter = this.emitter;
+        // Both the response and the emitter must be non-null, or run throws before any
+        // database work.
+        Intrinsics.checkNotNullParameter(insertRegistrationFormResponse, "$userLoginModel");
+        Intrinsics.checkNotNullParameter(emitter, "$emitter");
+        try {
+            Context context = AppApplication.appContext;
+            // Only KIND_REPLACE clears stored forms; every other kind adds next to them.
+            saveRegistrationForm(insertRegistrationFormResponse, this.kind == KIND_REPLACE);
+            replaceRealtorProfile(insertRegistrationFormResponse);
+            ((gc.b_2.a_2) emitter).c(insertRegistrationFormResponse);
+        } catch (Exception e) {
+            // Failures on either path end here, and run returns without rethrowing.
+            android.support.v4.media.a_2.k("isUserExistData ", e, "msg", "HomeShift");
+        }
+    }
+
+    private static void saveRegistrationForm(InsertRegistrationFormResponse response, boolean replaceExisting) {
+        if (replaceExisting) {
+            // Replaces the stored user before saving the new one, so the form table ends up
+            // holding just this response.
+            AppApplication.Companion.getDatabase().getRegistrationFormDao().deleteAll();
+        }
+        AppApplication.Companion.getDatabase().getRegistrationFormDao().insert(response);
+    }
+
+    private static void replaceRealtorProfile(InsertRegistrationFormResponse response) {
+        // Cleared even when the new response has no realtor details, so in that case
+        // the profile table is left empty.
+        AppApplication.Companion.getDatabase().getRealtorProfileDao().deleteAll();
+        if (response.getRealtor_details() != null) {
+            AppApplication.Companion.getDatabase().getRealtorProfileDao().insert(response.getRealtor_details());
         }
     }
 }
